Opening a full-screen page from home and going back from it currently look alike, because the desktop-level display sets no transitions and uses the library defaults both ways. Nothing on screen tells the user whether they went deeper or came back.

Opened pages should slide in from the end side, and going back should play the reverse. A back gesture should move the page in step with its progress. Each change should take 300 ms and respect right-to-left layouts. When two panes are shown side by side, the whole window should crossfade instead. Navigation itself must behave as it does today.

The desktop stack is drawn by one `NavDisplay` call that receives the entries, a modifier, the scene strategies and `onBack`. It passes no transition arguments at all, so every change of page is animated with whatever the navigation3 library ships as its default. As far as I know, that default on Android is a plain crossfade for both opening and closing. The stack has a clear depth, with home at the root and the other pages pushed on top of it, yet the animation says nothing about direction.

The cause is only that missing configuration, so the place to fix it is the `NavDisplay` call. The library offers three hooks: `transitionSpec` for going forward, `popTransitionSpec` for a finished back action, and `predictivePopTransitionSpec` for a back gesture that is still in progress. All three have to be set. If I set only the first, going back would keep the default look and the two directions would no longer belong together. If I left out the third, a swipe would look different from a press on the back key.

The alternative is to attach transitions to each registered entry. Those registrations live in many feature packages, and each one would have to repeat the same choice, so a new page could easily be forgotten. A rule for the whole desktop stack belongs on the display that owns the stack. An entry that carries its own transition metadata probably still takes precedence over these display-wide values, which is the behaviour I want, but it should be checked.

For the motion itself, I let both pages travel the full width, so that the new page pushes the old one out. A common variant moves the lower page by only a fraction of the width and lets the upper page slide over it. That variant needs every page to paint an opaque background, because the two pages overlap during the animation, and nothing here guarantees that. With a full-width slide the two pages sit edge to edge and never overlap, so the drawing order does not matter either.

A concrete case helps. Take a left-to-right window 1080 pixels wide in which a page is opened from home. Today neither page is given any horizontal movement by this call. With the slide, the incoming page starts at offset 1080 and ends at 0, while home goes from 0 to -1080. When the eased progress is one half, they are at 540 and -540, exactly one width apart. Going back is the mirror image: home comes in from -1080 to 0 and the page leaves from 0 to 1080.

The edge-to-edge property holds only if both halves use the same duration and the same easing. For that reason I build one `slideSpec` and give it to both `slideIntoContainer` and `slideOutOfContainer`, instead of writing two specs that could drift apart. The duration is a single constant of 300 ms, which is long enough to read the direction and short enough not to hold the user up.

Direction is expressed with `SlideDirection.Start` and `SlideDirection.End`, not with left and right. The transition scope resolves these against the layout direction, so in a right-to-left locale an opened page comes in from the left without any further code. Writing `Left` and `Right` would be correct for most users and wrong for the rest.

The back gesture needs one difference. While the finger moves, the display seeks through the transition according to the progress of the gesture. With `FastOutSlowInEasing` the page would hang back at first and then run ahead of the finger. `LinearEasing` keeps the two in step: at a progress of 0.3, the page in the 1080-pixel example is at offset 324. I ignore the swipe edge that the library passes to this hook. The page leaves towards the end side whichever edge is used, so a completed gesture ends in the same way as a press on the back key.

Wide windows are the case where a slide would be wrong. The list-detail strategy may put two entries into one scene, and a scene is animated as a whole. Sliding it would carry the list out of the window and bring it in again, although the user only changed what is next to it. So I look at `initialState.entries` and `targetState.entries`, and if either holds more than one entry, the change becomes a crossfade of the same length. With one entry before and two after, the result is a fade; with one before and one after, it is a slide.

Checking both sides matters, because leaving a two-pane scene for a single page has the same problem as entering it. A change of content inside a scene that the display regards as the same one probably runs no display-level transition at all, so it would be unaffected. That is worth a look on a tablet-sized window. Replacing the top page without growing the stack is probably treated as a forward step and would slide like an opened page, which seems acceptable.

Nothing about the stack changes. `onBack` still calls `homeNavigator.pop()`, the same entries go in, and the strategy list is as before. The helper is private to this package file and reads only its transition scope, so no registration and no caller of `PetApp` has to be adapted. The header comment should mention the transitions, since it describes how this display behaves, and the line that creates the strategy deserves a hint on why panes influence the animation.

A Compose UI test with a paused clock can pin this down. After a page is opened, an intermediate frame should show the new page at a positive horizontal offset and home at a negative one, exactly one width apart, and after 300 ms only the new page should remain at offset 0. Going back should show the same signs, with home now coming in and the page leaving, and a right-to-left run should swap them. A wide-window test should assert that neither scene moves horizontally when two panes are involved.

@@ -4,10 +4,23 @@
  * stack and bottom bar. The other registered destinations are pushed on top of it through
  * homeNavigator. Both the system back key and the display's back callback pop this desktop stack
  * through the same controller.
+ *
+ * Opening a page pushes the current one out towards the start side, and going back plays the same
+ * movement in reverse. Scenes that show several panes crossfade instead, see desktopTransition.
  */
 package app.theme2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
+import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
 import app.backstack.BackStackController
 import app.backstack.toEntries
@@ -39,6 +54,12 @@
 import album.navigation.registerAlbumEntries
 import com.dorvoza.pettranslator.cutout.navigation.registerImageEditEntry
 import bralaro.nav.addBralaRoEntry
+
+// Length of every page change on the desktop stack, for slides and crossfades alike.
+private const val DESKTOP_TRANSITION_MILLIS = 300
+
+// The scope in which NavDisplay asks for a transition between two scenes of the desktop stack.
+private typealias DesktopTransitionScope = AnimatedContentTransitionScope<Scene<NavKey>>
 
 /**
  * PetApp 是宠物翻译应用的根组件。
@@ -71,6 +92,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // On wide windows this may put two entries into one scene, which desktopTransition then
+        // crossfades as a whole instead of sliding it.
         val sceneStrategy = rememberListDetailSceneStrategy<NavKey>()
         // 使用 EntryProviderScope 作用域注册各页面
         val entryProvider = entryProvider {
@@ -102,7 +125,36 @@
             entries = desktopNavState.toEntries(entryProvider),
             modifier = Modifier.fillMaxSize(),
             sceneStrategies = listOf(sceneStrategy),
+            transitionSpec = { desktopTransition(SlideDirection.Start) },
+            popTransitionSpec = { desktopTransition(SlideDirection.End) },
+            // Linear, so that the page keeps in step with the progress of the back gesture.
+            predictivePopTransitionSpec = {
+                desktopTransition(SlideDirection.End, easing = LinearEasing)
+            },
             onBack = { homeNavigator.pop() },
         )
     }
 }
+
+/**
+ * Builds the animation between two scenes of the desktop stack.
+ *
+ * Both pages travel the full width with the same spec, so they stay edge to edge and never
+ * overlap. Start and End follow the layout direction, which mirrors the slide in RTL locales.
+ */
+private fun DesktopTransitionScope.desktopTransition(
+    towards: SlideDirection,
+    easing: Easing = FastOutSlowInEasing,
+): ContentTransform {
+    if (involvesSeveralPanes()) {
+        val fadeSpec = tween<Float>(durationMillis = DESKTOP_TRANSITION_MILLIS, easing = easing)
+        return fadeIn(fadeSpec) togetherWith fadeOut(fadeSpec)
+    }
+    val slideSpec = tween<IntOffset>(durationMillis = DESKTOP_TRANSITION_MILLIS, easing = easing)
+    return slideIntoContainer(towards, slideSpec) togetherWith
+        slideOutOfContainer(towards, slideSpec)
+}
+
+/** True when the scene being left or the scene being entered shows more than one entry. */
+private fun DesktopTransitionScope.involvesSeveralPanes(): Boolean =
+    initialState.entries.size > 1 || targetState.entries.size > 1
